When the success screen shows a user's profile, it decodes the profile picture on the main thread while the view is being created. A large picture therefore delays the first frame and can make the transition stutter. Creating the view should not wait for the picture. The name should still be set immediately, and the circular picture should follow once it is ready.

When `navArgs.isProfileRequired` is true and `profile` is not null, the present code sets `textViewUserName` and then calls `BitmapFactory.decodeStream(profile!!.newPictureStream())` directly on the main thread. Nothing can be drawn until that call returns. The decode has no size limit, so its cost grows with the stored picture. Coil receives the result only afterwards, through `imageView21.load(bitmap)`, so it cannot take the decoding off the main thread.

I want to launch a coroutine for the picture and run both `newPictureStream()` and `decodeStream` inside `withContext(Dispatchers.IO)`. Opening the stream belongs there too, because it may read from storage. `load` then runs back on the main thread with the same `CircleCropTransformation`. Decoding at a reduced size would also save work, but the size of `imageView21` is not known at this point. A smaller bitmap could also change how the view measures itself if its layout wraps the content. Moving the full decode keeps the same pixels, so I prefer that.

For the scope I choose `viewLifecycleOwner.lifecycleScope` over the fragment's own `lifecycleScope`, because the picture matters only to this view. The view lifecycle owner is already available during `onCreateView`. If the view is destroyed while the decode is running, the decode itself may finish in the background, but the coroutine is cancelled and `load` is not called on the old `imageView21`. I also copy `profile` into a local value before launching. The name and the picture then come from the same object, even if the mutable property is reassigned later, and the repeated `!!` goes away.

Take a profile with first name "Ana", last name "Diaz" and a picture of 4000 by 3000 pixels. Under the present lines the text becomes "Ana Diaz", and then the main thread decodes 12 million pixels, about 48 MB at four bytes per pixel, before view creation can continue. Under the new lines the text is still "Ana Diaz" straight away, the same decode happens on an IO thread, and the picture is handed to Coil when it completes. If `isProfileRequired` is false, the `else` branch still hides the name and keeps the image visible, and no coroutine is started there. The one difference a user could notice is that the name may be on screen briefly before the picture. A null bitmap from an undecodable stream still goes to `load`, as it does today.

A test should pin down that the name is set before the decode completes, that `newPictureStream()` is called off the main thread, and that destroying the view during the decode means no picture is loaded. It still has to be checked that `newPictureStream()` is safe to call from a background thread. That is probably so, since its name suggests a fresh stream for each call.

@@ -29,8 +29,10 @@
 import com.zenvotro.zunucamera.R
 import com.zenvotro.zunucamera.domain.enums.SuccessRoute
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 @AndroidEntryPoint
@@ -68,14 +70,21 @@
             // found. Otherwise the name is hidden and the image is left visible without a picture
             // loaded here.
             if (navArgs.isProfileRequired && profile != null) {
-                textViewUserName.text = profile!!.firstName() + " " + profile!!.lastName()
-                // The stream is decoded on the main thread and the bitmap is handed to Coil, which
-                // crops it to a circle.
-                val bitmap = BitmapFactory.decodeStream(profile!!.newPictureStream())
-                imageView21.load(bitmap) {
-                    transformations(
-                        CircleCropTransformation()
-                    )
+                val shownProfile = profile!!
+                textViewUserName.text = shownProfile.firstName() + " " + shownProfile.lastName()
+                // The stream is opened and decoded off the main thread, so a large picture does not
+                // hold up the creation of the view. The bitmap is then handed to Coil, which crops
+                // it to a circle. The scope belongs to the view, so nothing is loaded into it once
+                // it has been destroyed.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    val bitmap = withContext(Dispatchers.IO) {
+                        BitmapFactory.decodeStream(shownProfile.newPictureStream())
+                    }
+                    imageView21.load(bitmap) {
+                        transformations(
+                            CircleCropTransformation()
+                        )
+                    }
                 }
             } else {
                 textViewUserName.visibility = View.GONE
